When a snapshot is taken of an item with several chosen bill fields, one column that cannot be read costs us every field after it. Those fields have no value even though their own columns are fine, and sorting by them then works on nulls. A failed column should cost only its own field, which still reads as null with the error printed as now. An item must also not point to its new snapshot until the field values have been read; if construction fails outright, the item's existing link should stay as it was.

The constructor of ItemSnapshot does all its work inside a single try block: it copies the item's keys, links the item back through item.tree, then loops over the chosen fields and puts each value into fieldValues. The catch for SQLException sits outside the loop. So the first column that throws ends the loop as well as its own read, and every later field is skipped without being tried. The comment in the catch even says so: values read before the failure stay, later fields are absent.

That is more than a cosmetic loss, because an absent field cannot be told from an empty one. getFieldValue simply returns what the map holds, so a skipped field gives null. OperatorSortComparator fetches field values from two snapshots by field.Key and works with the results. If one snapshot lost a field only because an unrelated column earlier in the array failed, its place in the order is decided by a null that says nothing about the data.

Take three fields with the keys Code, Name and Amount, holding "A1", "Bolt" and 12, and suppose that reading the column for Name throws SQLException. Under the present lines the map ends up with Code only: getFieldValue("Code") gives "A1", while getFieldValue("Name") and getFieldValue("Amount") both give null. With each read guarded on its own, Code gives "A1", Name gives null and Amount gives 12. Only the field that could not be read is missing.

The second weakness is the moment of linking. item.tree = this runs before any value is read, so for the length of the loop the item refers to a snapshot whose map is still filling. Worse, the catch handles only SQLException. If an unchecked exception leaves the loop, the constructor fails and its caller gets no snapshot, yet the item keeps a reference to the half-built one. Say rowSets has one entry and a field has getDBLocation() equal to 2: the index is 1, an ArrayIndexOutOfBoundsException goes out, and item.tree already points at the abandoned object. If the link is made last, the same exception goes out and item.tree holds whatever it held before.

I want the smallest scope around the thing that can fail, so the read of one field moves into a private method, captureFieldValue, with its own try and catch. The constructor loop just calls it for each field. Nesting the try inside the loop would work equally well, but the constructor is already deep, and a method gives the failure rule one obvious place to be written down. The outer try then has to go altogether: with the read moved out, nothing left in the constructor should throw SQLException, and Java rejects a catch for a checked exception that its block cannot throw.

I considered letting the SQLException out of the constructor instead, so that callers would hear about it. That would force every place that creates a snapshot to deal with a checked exception, and it would turn a partly useful snapshot into none. I also considered storing an explicit null for a failed field. It would look the same through getFieldValue, but it would blur the map itself, where a missing entry currently marks a value that was never read. Leaving the entry out keeps that distinction and needs no extra code.

The unchecked cases should not be swallowed. A location beyond the end of rowSets is a mistake in the caller's setup rather than a bad column, and today it surfaces as an exception. The new method catches SQLException only, so it still surfaces. The 1-based rule for getDBLocation is unchanged, and its explanation moves along with the expression it describes.

Error output changes slightly. Today there is at most one stack trace per snapshot, because the loop stops at the first failure. After this, each failing column prints its own trace, so a row set that is broken as a whole prints one per field read from it. I accept that: each trace belongs to a field that really is missing, and I keep printStackTrace rather than switch to another way of reporting.

Moving the link does not affect the reads, since they take only the row sets and the field's own location and column name, never the item. When fields is null, as in the DictCache call that passes null for both arrays, the loop is skipped and the item is linked straight away. After a SQLException the link is still made, as it is now. Linking last is not a substitute for synchronisation: if another thread can reach the same item, safe publication still depends on locking in the callers, which has to be checked separately.

The header says that snapshots are meant to be serialized, so I want no new instance field, for example a set of failed keys. That would alter what is written out. A private method adds nothing to the stored state, and if the serial version is left for Java to compute from the class, private methods do not enter into it. The header comment and the one on fieldValues should state the new rule, that a field whose column fails is left out alone.

A test should build a snapshot from a row set stub that throws SQLException for the middle of three columns, then check that the first and third values are present, the middle one is null and the item's tree is the new snapshot. A second case should give a field a location past the end of rowSets, expect the ArrayIndexOutOfBoundsException, and check that the item's tree is still the one set beforehand. A third, with null fields and null row sets, should confirm that the item is linked and that getFieldValue gives null.

@@ -2,6 +2,7 @@
  * Captures an item's id, keys and the values of chosen bill fields read from row sets, so the
  * snapshot can be serialized and the item fetched again from DictCache later. Equality and hashing
  * use only itemId, so two snapshots of the same item are interchangeable as map keys.
+ * A field whose column cannot be read is left out alone; the other chosen fields are still captured.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     private String itemKey;
     private String itemCode;
     /**
-     * Maps each field's Key to the value read from its row set; filled only in the constructor.
+     * Maps each field's Key to the value read from its row set; filled only during construction.
+     * A Key whose column could not be read has no entry.
      */
     private HashMap fieldValues = new HashMap();
     /**
@@ -30,34 +32,26 @@
     private transient Item item = null;
 
     ItemSnapshot(Item item, BillMetaField[] fields, BKRowSet[] rowSets) {
-        try {
-            this.item = item;
-            this.itemId = item.itemId;
-            this.dsn = item.tableKey;
-            this.itemCode = item.dsn;
-            if (this.dsn == null) {
-                DebugUtil.error("这个地方的dsn不应该为null", new RuntimeException("dsn is null"));
+        this.item = item;
+        this.itemId = item.itemId;
+        this.dsn = item.tableKey;
+        this.itemCode = item.dsn;
+        if (this.dsn == null) {
+            DebugUtil.error("这个地方的dsn不应该为null", new RuntimeException("dsn is null"));
+        }
+
+        this.itemKey = item.itemKey;
+        if (fields != null) {
+            int length = fields.length;
+
+            for(int i = 0; i < length; ++i) {
+                this.captureFieldValue(fields[i], rowSets);
             }
+        }
 
-            this.itemKey = item.itemKey;
-            // Links the item back to this snapshot before the field values are read.
-            item.tree = this;
-            if (fields != null) {
-                int length = fields.length;
-
-                for(int i = 0; i < length; ++i) {
-                    BillMetaField field = fields[i];
-                    // getDBLocation is 1-based: a location of 1 reads from rowSets[0], so rowSets
-                    // must have an entry for the highest location any field uses.
-                    Object value = rowSets[field.getDBLocation() - 1].bkGetObject(field.DBColumnName);
-                    this.fieldValues.put(field.Key, value);
-                }
-            }
-        } catch (SQLException e) {
-            // A failed column read is only printed; values read before it stay in the map, later
-            // fields are absent, and getFieldValue returns null for them.
-            e.printStackTrace();
-        }
+        // Links the item back to this snapshot only after the field values are read, so the item
+        // never points to a snapshot whose construction failed.
+        item.tree = this;
 
     }
 
@@ -69,6 +63,21 @@
         }
 
         return this.item;
+    }
+
+    /**
+     * Reads one field's value into the map. A failed column read is only printed: that field gets
+     * no entry, getFieldValue returns null for it, and the fields after it are still read.
+     */
+    private void captureFieldValue(BillMetaField field, BKRowSet[] rowSets) {
+        try {
+            // getDBLocation is 1-based: a location of 1 reads from rowSets[0], so rowSets
+            // must have an entry for the highest location any field uses.
+            Object value = rowSets[field.getDBLocation() - 1].bkGetObject(field.DBColumnName);
+            this.fieldValues.put(field.Key, value);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     final Object getFieldValue(String key) {
